The QA-link test checks only that status and shell data switch to their qa names. Nothing checks that the other per-show files (data, dictionary, pre-cache) keep their plain names on the default host. A QA switch that renamed every file would pass unnoticed.

The setup-code test states the rule that only status and shell data take the qa suffix and that the other files keep their plain names. It pins this with three assertions on `getDataUrl`, `getDictionaryUrl` and `getPreCacheUrl` against the show server's `showData/42/` folder. The QA-link test, `theQaLinkSwitchesToTheQaFilesOfTheDefaultShow`, checks only the two suffixed URLs: `statusqa.json` and `shellDataqa.json` under `http://cdn.tvshow.example/showData/42/`. It says nothing about the rest. That is the case where a too-broad QA switch is most likely: with no setup values, the only thing that should change is those two file names. Today that test would pass even if the data URL became `dataqa.json`.

I want one definition of which files stay plain, used by both tests. If each test carried its own copy of the three assertions, the two copies could drift apart. So I move the three plain-name assertions into a private static helper, `assertPlainShowFiles(String files, AppConfig config)`, and call it from both tests. The setup test passes its server folder and its `config`. The QA test passes the default folder and `AppConfig.getInstance()`. The setup test keeps the three checks it has now; they just run from the helper.

The pre-cache session template also stays in each test, not in the helper. The setup test's comment about `getPreCacheSidUrl` explains the format argument, and that assertion stays right below the comment. In the QA test I add the matching check. With 7 it should give `http://cdn.tvshow.example/showData/42/preCacheSid-7.json`, with no qa suffix.

For the default show in QA mode, the current test accepts any data URL at all. After the change it requires exactly `http://cdn.tvshow.example/showData/42/data.json`, and the same pattern for `dictionary.json`, `preCache.json` and `preCacheSid-7.json`. For the setup-code case, the expected values stay `show.server.url() + "/showData/42/data.json"` and so on, as before. No existing check is loosened, and no import is needed because `AppConfig` and `assertEquals` are already imported.

@@ -45,9 +45,7 @@
         String files = show.server.url() + "/showData/42/";
         assertEquals(files + "shellDataqa.json", config.getShellDataUrl());
         assertEquals(files + "statusqa.json", config.getStatusUrl());
-        assertEquals(files + "data.json", config.getDataUrl());
-        assertEquals(files + "dictionary.json", config.getDictionaryUrl());
-        assertEquals(files + "preCache.json", config.getPreCacheUrl());
+        assertPlainShowFiles(files, config);
         // The URL getters return format templates. The pre-cache one takes a session id, so 7
         // gives preCacheSid-7.json. The vote check takes three values in vi, u, t order, and the
         // submit takes four in vi, u, v, t order.
@@ -73,5 +71,18 @@
         // With no setup values the default host stays; only the file names change.
         assertEquals("http://cdn.tvshow.example/showData/42/statusqa.json", AppConfig.getInstance().getStatusUrl());
         assertEquals("http://cdn.tvshow.example/showData/42/shellDataqa.json", AppConfig.getInstance().getShellDataUrl());
+        // The qa switch leaves every other per-show file on its plain name.
+        assertPlainShowFiles("http://cdn.tvshow.example/showData/42/", AppConfig.getInstance());
+        assertEquals("http://cdn.tvshow.example/showData/42/preCacheSid-7.json",
+                String.format(AppConfig.getInstance().getPreCacheSidUrl(), 7));
+    }
+
+    /**
+     * Checks the per-show files that never take the qa suffix, whichever mode or host is in use.
+     */
+    private static void assertPlainShowFiles(String files, AppConfig config) {
+        assertEquals(files + "data.json", config.getDataUrl());
+        assertEquals(files + "dictionary.json", config.getDictionaryUrl());
+        assertEquals(files + "preCache.json", config.getPreCacheUrl());
     }
 }
